The allocation rule tests show each rule taking effect, but not where it stops. They would still pass if pilots riding some other tracking were counted against this one, if any leave at all barred a pilot, or if moving one pilot emptied the whole away list at the node. Please add cases proving that pilots on another tracking leave this one's need unchanged, that leave well before or well after the trip does not refuse a free pilot, and that other pilots waiting at the hub stay put. The existing checks should remain as they are.

The present checks each drive one rule until it gives its answer. A list of pilots is enough to leave nothing to fill, a pilot busy until one minute past the ETD is refused, and a pilot who is synced from hub A to hub B ends up at hub B. What they do not pin is the limit of each rule: the data that must make no difference. A rule that reacts too widely would satisfy these lines just as well as a correct one.

The supply pool shows this most clearly. The closing assertions compare the list at hub B with a single pilot and check that this pilot's allocated node is hubB. Suppose the sync dropped the entire away list at the node of departure instead of only the moved pilot. With pilot 7 alone, the outcome is identical. With pilots 7 and 8 waiting at hub A for hub B, a correct sync leaves a list holding only pilot 8 there, while the broken one leaves nothing. The new case asserts that exact list, so the two behaviours separate.

Leave has the same gap. The existing test clears the leaves with null before checking the busy pilot, so the lines there treat having no leave as the way back to normal. A rule that refused anybody with any leave on record would get past that. I want a leave from five days to four days before the ETD, and another from five days to six days after it, both to leave the pilot eligible. I choose whole days on purpose. The implementation probably compares the leave with the trip's window, but it might apply some margin around it, and these tests should not claim an exact boundary that I have not confirmed.

For the required pilots, the check before the new case passes a list for the tracking and expects null. I add a primary pilot filed under key 200, while the fixture's tracking has id 100, and expect one PRIMARY pilot still to be needed. Then I file the same pilot under 100 as well and expect null. The second half matters, because it shows that the key alone decides the result and that the pilot would otherwise count. The null for a primary pilot is an inference from the existing null result, but a sound one, since a single tracking asks for one pilot.

I could fold these cases into the existing tests by adding a second pilot or more leaves there. That would mean altering assertions that already hold, and a failure would no longer say whether the rule stopped working or started reaching too far. Separate test methods, each named after what must not happen, keep those two messages apart and leave the current checks untouched.

Two small fixture helpers sit next to tracking(). One builds a pilot with a given id who waits at hub A, has hub B as home and is free two hours before the ETD. The other asks whether such a pilot is eligible with one leave between two given times. The leave helper builds a fresh tracking and pilot on each call, so neither leave case can inherit state from the other. That is safer than resetting one shared pilot between assertions, as the existing test does.

The pool case needs a mutable list, because the sync presumably removes the pilot from it in place. I therefore start with an ArrayList and add both pilots, the moved one first. I also check that the pilot who stays still has hubA as the allocated node, so that a sync touching every pilot object in the list is caught even when the list itself looks right. This relies on the constructor's fourth argument being that node, which is probably the case given how the existing pilot is built.

Nothing outside the tests has to change, and no new import is needed, since the collections and types involved are already in use here. I expect all three cases to hold against the current service, but they still have to be run. If one fails, it points to a rule reaching further than its name suggests, and the service deserves a look before the expectation does.

@@ -58,6 +58,19 @@
     return tracking;
   }
 
+  // A pilot with home hub B who waits at hub A and is free two hours before the ETD.
+  private PilotStateDTO pilotAtHubA(Long id) {
+    return new PilotStateDTO(id, etd.minusHours(2), hubB, hubA, PilotState.WAITING_AT_NODE, null);
+  }
+
+  private boolean isEligibleWithLeave(DateTime start, DateTime end) {
+    CustomVehicleNodeTrackingDto tracking = tracking();
+    PilotStateDTO pilot = pilotAtHubA(7L);
+    pilot.setLeaves(Collections.singletonList(PilotLeave.builder().startTimestamp(start).endTimestamp(end).build()));
+    return service.checkForPilotEligibility(pilot, tracking.getCurrentTrackingDto(),
+        tracking.getNextTrackingDto(), null, false, false, new HashMap<>());
+  }
+
   @Test
   public void trackingNeedsWhatItsRouteAsksLessThePilotsOnIt() {
     CustomVehicleNodeTrackingDto tracking = tracking();
@@ -81,6 +94,22 @@
     // The same pilot list with the third argument false leaves nothing to fill. That result is
     // reported as null, not as a count of zero.
     assertNull(service.getRequiredPilotSpecifications(onTracking, tracking, false, new HashMap<>()));
+  }
+
+  @Test
+  public void pilotsOnAnotherTrackingDoNotFillThisOne() {
+    BasicPilotInfoDTO primary = new BasicPilotInfoDTO();
+    primary.setId(8L);
+    primary.setPilotRole(PilotRole.PRIMARY);
+    Map<Long, List<BasicPilotInfoDTO>> onTracking = new HashMap<>();
+    onTracking.put(200L, Collections.singletonList(primary));
+    RequiredPilotsDetail needed = service.getRequiredPilotSpecifications(onTracking, tracking(), false, new HashMap<>());
+    assertEquals(Integer.valueOf(1), needed.getNumPilotsRequired());
+    assertEquals(PilotRole.PRIMARY, needed.getRoleRequired());
+
+    // Under this tracking's own id the same pilot does fill it.
+    onTracking.put(100L, Collections.singletonList(primary));
+    assertNull(service.getRequiredPilotSpecifications(onTracking, tracking(), false, new HashMap<>()));
   }
 
   @Test
@@ -108,6 +137,13 @@
   }
 
   @Test
+  public void leaveWellOutsideTheTripDoesNotRefuseThePilot() {
+    // Whole days away from the trip on either side, so no exact boundary is claimed here.
+    assertTrue(isEligibleWithLeave(etd.minusDays(5), etd.minusDays(4)));
+    assertTrue(isEligibleWithLeave(etd.plusDays(5), etd.plusDays(6)));
+  }
+
+  @Test
   public void awayPilotMovesHomeInTheSupplyPool() {
     // Pilot 7 sits in hub A's away list under key hub B, so a lookup at A for B finds exactly one
     // pilot.
@@ -129,4 +165,25 @@
     assertEquals(Collections.singletonList(pilot), service.getPilotsFromSupplyPoolAtNodeForNode(pool, hubB, hubB));
     assertEquals(hubB, pilot.getAllocatedTillNode());
   }
+
+  @Test
+  public void otherPilotsStayWhenOneMoves() {
+    PilotStateDTO moved = pilotAtHubA(7L);
+    PilotStateDTO staying = pilotAtHubA(8L);
+    List<PilotStateDTO> waiting = new ArrayList<>();
+    waiting.add(moved);
+    waiting.add(staying);
+    Map<NodeDto, List<PilotStateDTO>> away = new HashMap<>();
+    away.put(hubB, waiting);
+    HomeAwayList atA = new HomeAwayList();
+    atA.setAwayPilots(away);
+    Map<NodeDto, HomeAwayList> pool = new HashMap<>();
+    pool.put(hubA, atA);
+
+    service.syncEntireSupplyPool(moved, hubA, hubB, pool);
+
+    assertEquals(Collections.singletonList(staying), service.getPilotsFromSupplyPoolAtNodeForNode(pool, hubA, hubB));
+    assertEquals(Collections.singletonList(moved), service.getPilotsFromSupplyPoolAtNodeForNode(pool, hubB, hubB));
+    assertEquals(hubA, staying.getAllocatedTillNode());
+  }
 }
